Reward notifications only open the rewards screen when their type is one of ten exact names. The backend sends every reward event with a `reward_` prefix. Any new reward type it starts sending today shows a notification that opens nothing when tapped, and each new type needs an app release to fix. Any notification type starting with `reward_`, in any case, should open the rewards screen on the same page the existing reward types use. Types that do not carry that prefix should behave exactly as they do now.

In sendNotification the reward handling is a run of ten else-if branches. Each one compares the type with equalsIgnoreCase against one literal: reward_set_like, reward_items_like, reward_set_comment, reward_items_comment, reward_set_externalshare, reward_items_externalshare, reward_group, reward_set, reward_affliate and reward_group_like. Every branch has the same body. It builds an intent for My_Reward_Points with the extra Page set to "2", sets FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity using NOTIFICATION_ID and FLAG_CANCEL_CURRENT. The comment above the first branch already says they differ only in the type string.

The method's own documentation states the cost of a type that no branch matches. pIntent stays null, so the notification is still posted but tapping it opens nothing. Every reward type shares the `reward_` prefix, so the server clearly treats these as one family. When it introduces another member of that family, the user gets a dead notification until someone adds an eleventh copy of the branch and ships a release. That is the gap I want to close.

I want the rule to depend on the family, not the list. Every type that begins with `reward_`, compared without regard to case, opens the rewards screen with Page "2". I'll keep the prefix in a static final constant next to NOTIFICATION_CHANNEL_ID, so the value appears in one place. A small static helper will answer whether a type is a reward type. Its static, package-visible form lets a plain unit test call it without starting the service. The helper uses String.regionMatches with ignoreCase true over the length of the prefix. That is the prefix counterpart of the equalsIgnoreCase comparisons the old branches used, and it needs no new import. It also returns false for a null type instead of throwing. The ten branches collapse into one branch with the same body, so the intent, its extras, the flags and the request code do not change.

I considered two other options. One is to keep the names but gather them into a set. That removes the repetition but leaves the actual problem: an unknown reward type still opens nothing until the app is updated. The other is to give every unmatched type a fallback target, such as the fragment container. That reaches far beyond rewards. It would send, for example, a misspelled group or look type to a screen unrelated to its content, and some other types here carry ids that a generic screen would ignore. The prefix rule only touches the family that is uniform by construction.

Take a message with type "REWARD_SET_LIKE". Today the first reward branch matches it without regard to case, and the tap opens My_Reward_Points with Page "2". Under the new rule it starts with the prefix, ignoring case, so the result is identical. Now take "reward_set_share", which is not in today's list. Today it falls through every branch and the notification cannot be opened. Afterwards it opens My_Reward_Points with Page "2". A type like "rewards_bonus" does not begin with "reward_" because the seventh character is "s", so it still matches nothing, as before. A bare "reward" without the underscore also still matches nothing.

Position in the chain matters, because the branches are tried in order. The new branch takes the place of the old reward branches, after groupjoin and before the contest branches. The contest and "invite group" types that follow do not begin with `reward_`, so nothing that reached them before is captured earlier now. As far as I can tell, none of the types tested before the reward section begins with the prefix either, so each of those still reaches its own branch first. That is worth confirming against the full list of server types.

Edge cases are few. A type of exactly "reward_" now counts as a reward type. I accept that, since it carries the family prefix. In practice the helper never sees a null type, because the type field starts as "data" and is only replaced by a non-null value in parseNotifData. The null check simply keeps the helper safe for direct callers. Matching ignores case, just as every old reward comparison did, so nothing that matched before stops matching.

The documentation has to keep up. The sendNotification javadoc says an unmatched type opens nothing. That remains true, but it should now say that any type with the reward prefix is treated as a reward notification, so readers don't conclude an unlisted reward type is dead. The comment above the reward branch is rewritten to describe prefix matching instead of "every reward_* type below", since only one branch remains. The constant gets a short comment saying what it drives.

Nothing outside the notification target changes. The EventBus event, the notification id sequence, the channel and the builder settings are all untouched. The one visible difference is that previously unmatched `reward_` types become tappable. The service test already builds the service through Robolectric with a message and starts it. A companion case could deliver a data message with type "reward_set_share" and assert that the posted notification's content intent resolves to My_Reward_Points with Page "2".

The helper itself deserves direct tests. It should be true for "reward_set_like", "REWARD_GROUP" and "reward_", and false for "rewards_bonus", "reward", "contestwinner" and null. Together these pin the case handling, the underscore boundary and the null guard.

@@ -76,6 +76,11 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "12301";
     /**
+     * Every notification type that starts with this prefix, in any case, opens the rewards screen
+     * on its Page "2", including reward types the server adds later.
+     */
+    static final String REWARD_TYPE_PREFIX = "reward_";
+    /**
      * Rebuilt from the data map on every message and read by sendNotification for keys that are
      * not passed as parameters.
      */
@@ -159,7 +164,8 @@
 
     /**
      * targetId is the target id, type is the notification type, message is the text. Types are tried in
-     * order; some branches compare exactly and others ignore case. An unmatched type leaves
+     * order; some branches compare exactly and others ignore case. Any type beginning with the
+     * reward prefix, in any case, is treated as a reward notification. An unmatched type leaves
      * pIntent null, so the notification still shows but tapping it opens nothing.
      */
     private void sendNotification(String targetId,String type,String message) {
@@ -283,67 +289,11 @@
             }
 
 //================================= Reward Point Notifications ===============
-            else if (type.equalsIgnoreCase("reward_set_like")) {
-
-                // Every reward_* type below opens the rewards screen with Page "2". They are
-                // matched without regard to case and differ only in the type string.
-                intent = new Intent(this, My_Reward_Points.class);
-                intent.putExtra("Page", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            } else if (type.equalsIgnoreCase("reward_items_like")) {
-
-                intent = new Intent(this, My_Reward_Points.class);
-                intent.putExtra("Page", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            } else if (type.equalsIgnoreCase("reward_set_comment")) {
-
-                intent = new Intent(this, My_Reward_Points.class);
-                intent.putExtra("Page", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            } else if (type.equalsIgnoreCase("reward_items_comment")) {
-
-                intent = new Intent(this, My_Reward_Points.class);
-                intent.putExtra("Page", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            } else if (type.equalsIgnoreCase("reward_set_externalshare")) {
-
-                intent = new Intent(this, My_Reward_Points.class);
-                intent.putExtra("Page", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            } else if (type.equalsIgnoreCase("reward_items_externalshare")) {
-
-                intent = new Intent(this, My_Reward_Points.class);
-                intent.putExtra("Page", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            } else if (type.equalsIgnoreCase("reward_group")) {
-                intent = new Intent(this, My_Reward_Points.class);
-                intent.putExtra("Page", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            } else if (type.equalsIgnoreCase("reward_set")) {
-                intent = new Intent(this, My_Reward_Points.class);
-                intent.putExtra("Page", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            } else if (type.equalsIgnoreCase("reward_affliate")) {
-                intent = new Intent(this, My_Reward_Points.class);
-                intent.putExtra("Page", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            } else if (type.equalsIgnoreCase("reward_group_like")) {
+            else if (isRewardType(type)) {
+
+                // Every reward_* type opens the rewards screen with Page "2". The prefix is
+                // matched without regard to case, so reward types that are not listed anywhere,
+                // such as reward_set_share, land on the same page instead of opening nothing.
                 intent = new Intent(this, My_Reward_Points.class);
                 intent.putExtra("Page", "2");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -466,6 +416,15 @@
     }
 
     /**
+     * True when type begins with the reward prefix, ignoring case. A null type is not a reward
+     * type.
+     */
+    static boolean isRewardType(String type) {
+        return type != null
+                && type.regionMatches(true, 0, REWARD_TYPE_PREFIX, 0, REWARD_TYPE_PREFIX.length());
+    }
+
+    /**
      * Logs each key and value of the given bundle between START and END markers, or a single line
      * when it is null.
      */
